Logging out always clears the stored login and moves to the login screen without waiting for the server, so its reply usually arrives when there is no screen left to show it. A screen that wants to tell the user whether the logout went through cannot do so.

Please add a second way to log out that waits for the server first. If the request succeeds, the usual logout follows, even if the user has left the screen meanwhile. If it fails, the view gets the error and the user stays logged in. Repeated requests while waiting should be ignored. The existing logout must behave as it does today.

At present logout() calls requestLogout() and goes straight on to remove "token", "loginpassword" and the other keys, clear the local data, and open LoginActivity. The request's callbacks both begin by returning if the view is not attached. Since the activity is finished right after the login screen is started, a reply that takes any real time probably finds the view gone, and both showToast and onError2 are skipped. The outcome is asked for and then usually thrown away.

That is a reasonable default for someone who just wants out, and PersonalSettingActivity creates this presenter today, so logout() has to keep its meaning. What is missing is a choice: a screen that cares about the outcome needs the local work to hang on the reply. I add a separate public method, logoutWhenConfirmed(), because changing the order inside logout() would leave an offline user unable to log out from the existing button.

The local work is the same in both cases, so I move it into a private method that takes a Context. The parameter matters. Every cleanup call currently reaches for getView().getContext(), which is fine while the user's tap is being handled but not when a reply comes back after the screen has closed. For the waiting case I take the application context before sending the request and hold that, so no finished activity is kept alive by a slow server. logout() still passes the view's own context, read after the request is started, as now.

The held context also serves as the waiting state. If it is set, a confirmed logout is in progress and another call returns at once, so a double tap sends one request. A separate boolean would only have to be kept in step with it. The plain logout() clears it first: if the user loses patience and logs out immediately, the late reply to the earlier request must not run the cleanup a second time, possibly over a fresh login.

Opening the login screen needs a small change too. Today both startActivity and finish sit behind isViewAttached(). With a delayed cleanup and a closed settings screen, that would wipe the stored keys and leave the user on some other screen. The intent already carries FLAG_ACTIVITY_NEW_TASK, so it can be started from an application context; only finish() really needs the attached activity. For logout() nothing differs, since it has already used the view by then.

Take a request that fails with an IOException. Under logout(), now and afterwards, "token" is already gone and the login screen is opening when onFail runs, so the error is most likely dropped. Under the new method, onFail clears the waiting state, onError2 receives "/admin/logout/token" with the call and exception, "token" is still stored, and the user can try again. Now take a success that arrives after the user has closed the screen. onSuccess currently returns at the attachment check; afterwards it skips only the toast, then clears the keys and opens LoginActivity.

Two assumptions deserve a check. The callbacks already touch the view, so they probably run on the main thread, and the plain field relies on that. I also treat onSuccess itself as the confirmation and do not interpret the response text; if the server reports refusals in a successful body, that would need its own rule. One narrow case remains: the waiting state belongs to one presenter, so a logout made through another instance does not cancel it.

Tests should pin down that logout() removes the keys before any reply and that its reply triggers no second cleanup. For the new method they should show that nothing is removed before the reply, that success clears and opens the login screen with the view attached or detached, that failure removes nothing and permits a retry, that two quick calls post once, and that logout() during the wait makes the late success harmless.

@@ -2,11 +2,13 @@
  * Logs the user out. It starts the server logout request and, without waiting for its reply,
  * removes stored login keys, clears local data, unbinds the push alias and restarts at the login
  * screen. Because the current activity is finished straight away, the logout callbacks check that
- * the view is still attached before using it.
+ * the view is still attached before using it. logoutWhenConfirmed instead holds the local work
+ * back until the server request succeeds, and leaves the user logged in if it fails.
  */
 package app.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -28,56 +30,76 @@
 
 public class LogoutPresenter extends BasePresenter<ViewContracts.AppListCallback> implements ViewContracts.CommonView {
     public String account;
+    // Application context held while logoutWhenConfirmed waits for its reply, otherwise null.
+    private Context pendingContext;
 
     public void logout() {
+        // An immediate logout overtakes a waiting one, whose late reply must not clean up again.
+        pendingContext = null;
         //调用退出登录接口
         requestLogout();
-        SharedPrefs.removeKey(getView().getContext(), "token");
-        SharedPrefs.removeKey(getView().getContext(), "loginpassword");
-        SharedPrefs.removeKey(getView().getContext(), "loginaccount");
-        SharedPrefs.removeKey(getView().getContext(), "username");
-        SharedPrefs.removeKey(getView().getContext(), "password");
-        SharedPrefs.removeKey(getView().getContext(), "grant_type");
-        SharedPrefs.removeKey(getView().getContext(), "scope");
-        SharedPrefs.removeKey(getView().getContext(), "LoginInfo");
-        AppUtils.clearLocalData(getView().getContext());
+        endSession(getView().getContext());
+    }
+
+    // Logs out only once the server request succeeds. Calls made while waiting are ignored.
+    public void logoutWhenConfirmed() {
+        if (pendingContext != null) return;
+        pendingContext = getView().getContext().getApplicationContext();
+        requestLogout();
+    }
+
+    private void endSession(Context context) {
+        SharedPrefs.removeKey(context, "token");
+        SharedPrefs.removeKey(context, "loginpassword");
+        SharedPrefs.removeKey(context, "loginaccount");
+        SharedPrefs.removeKey(context, "username");
+        SharedPrefs.removeKey(context, "password");
+        SharedPrefs.removeKey(context, "grant_type");
+        SharedPrefs.removeKey(context, "scope");
+        SharedPrefs.removeKey(context, "LoginInfo");
+        AppUtils.clearLocalData(context);
         String info = SharedPrefs.getString("info", "");
         // The push alias is unbound only when stored user info exists, and its userId is the alias
         // passed to the push SDK.
         if (!TextUtils.isEmpty(info)) {
             UserInfo userInfo = AppUtils.fromJson(info, UserInfo.class);
-            PushManager.getInstance().unBindAlias(getView().getContext(), userInfo.getData().getUserId(), true);
+            PushManager.getInstance().unBindAlias(context, userInfo.getData().getUserId(), true);
         }
         //回到登录界面
-        Intent intent = new Intent(getView().getContext(), LoginActivity.class);
+        Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK drops every activity in the task before LoginActivity starts, so
         // back cannot return into the logged-out session.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("REBOOT", "reboot");
         // The context is cast to Activity in order to finish it, so the view's context must be an
-        // Activity. Starting the login screen and finishing are both skipped if the view is
-        // detached.
+        // Activity. Only the finish is skipped if the view was detached while a confirmed logout
+        // waited for its reply; the login screen still opens.
+        context.startActivity(intent);
         if (isViewAttached()) {
-            getView().getContext().startActivity(intent);
             ((Activity) getView().getContext()).finish();
         }
     }
 
     private void requestLogout() {
         Map<String, String> p = new HashMap<>();
-        // The logout call posts an empty form, and its result only goes to the view; it does not
-        // hold up the local cleanup in logout.
+        // The logout call posts an empty form, and its result goes to the view. It does not hold up
+        // the local cleanup in logout, but logoutWhenConfirmed cleans up only on success.
         HttpClient.getInstance().post("/admin/logout/token", p, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 //响应成功
-                if (!isViewAttached()) return;
-                getView().showToast("/admin/logout/token", response);
+                if (isViewAttached()) getView().showToast("/admin/logout/token", response);
+                if (pendingContext != null) {
+                    Context context = pendingContext;
+                    pendingContext = null;
+                    endSession(context);
+                }
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 //响应失败
+                pendingContext = null;
                 if (!isViewAttached()) return;
                 getView().onError2("/admin/logout/token", call, e);
             }
